Writing a quick email to several groups, or to a mix of groups and individually picked contacts, leaves the caller to do the merging. Groups can only be expanded one at a time, each into its own list, so anyone who belongs to two groups, or who was also picked by hand, ends up listed twice unless every caller guards against it.

Please offer a single operation that turns picked contacts plus any number of groups into one ordered recipient list without repeats, with the caller deciding what makes two contacts the same recipient. Existing operations and implementations must keep working unchanged.

Today the only way to expand a group through this interface is getContactsFromGroup, which takes one id and returns a Single with one ArrayList of ContactItem. Nothing combines two such results, and nothing combines a result with contacts picked by hand. The presenter expands the group behind a single contact chip at a time, so any merging probably happens piecemeal on the presentation side. That is a rule about who receives an email, and it belongs with the use cases.

The gap matters because of what comes next. sendQuickEmail is void, and the header comment already says that a caller gets no completion or error signal from it. If a group cannot be expanded, or a person appears twice, the time to find out is before that call. I therefore want an operation that finishes with a complete list or fails visibly, and I keep it separate from sending instead of hiding the expansion inside a call that cannot report anything.

I add collectRecipients, which takes the picked contacts, the group ids and a function that gives a contact's key. It is a default method built on getContactsFromGroup. An abstract method would break QuickEmailInteractorImpl, which implements this interface and would have to change in step. With a default method the implementation and the presenter's current calls compile as they are. The cost is that the interface now carries a little behaviour and needs Java 8 language support for default methods and lambdas. The module probably has that already, but the build settings still have to be checked.

I considered a plain distinct() on the contacts, which needs no key. It relies on how ContactItem defines equality, and I do not want the recipient rule to rest on that without checking it: with identity equality, the same person loaded through two groups would still count as two. Handing the choice to the caller makes the rule explicit, whether it is a relation id or something else. For group ids a plain distinct() is safe because they are strings, and it avoids expanding the same group twice.

Order should be predictable, so picked contacts come first, then members in the order of the group ids. I use concatMap for the lookups because flatMap could interleave results from groups that answer at different times. The price is that groups are expanded one after another, which is slower for many groups, but a stable list is worth more here than parallel lookups. When a key occurs again the first contact is kept, so a hand-picked entry wins over the copy that comes from a group.

Take picked contacts with keys a and b, and groups g1 holding b and c and g2 holding c and d. With the present interface a caller makes two calls, gets [b, c] and [c, d], and simple appending gives a, b, b, c, c, d: six entries for four people. The new operation emits a, b, c, d. With no picked contacts and the ids g1, g1, two present calls give b, c, b, c once appended, while the new operation expands g1 once and emits b, c.

A few edges need a decision. Empty inputs on both sides give an empty list, not an error. If any group fails, the Single fails and no partial list comes out, since quietly leaving out a group would be worse than an error. RxJava 2 does not accept a null key, so a null from the key function also surfaces as an error; the Javadoc says so. Contacts that share an empty key collapse into one, so the caller has to choose a key that every contact carries. Both the set of seen keys and the result list are created per subscription, so subscribing again starts fresh.

A test can implement the interface with a small stub whose getContactsFromGroup returns fixed lists and records the ids it receives. It should pin down the a, b, c, d order, the single lookup for a repeated id, the picked instance surviving over the group's copy, the empty case, and the error when the second group fails. It should also assert that no group is looked up before subscription, which matches what the header promises for most operations. A plain mock would probably not run the default method, so the stub is the better tool.

@@ -1,5 +1,6 @@
 /*
  * Declares the quick-email use cases the presentation layer calls: loading and expanding contacts,
+ * merging picked contacts and groups into one recipient list,
  * preparing a message id, sending, uploading or fetching attachments, managing drafts and
  * transforming photos. Most operations return RxJava types that do nothing until subscribed, but
  * sendQuickEmail returns nothing, so a caller gets no completion or error signal from it.
@@ -16,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,36 @@
 
     Single<ArrayList<ContactItem>> getContactsFromGroup(String id);
 
+    /**
+     * Merges individually picked contacts and the members of several groups into one recipient
+     * list. Picked contacts come first, then group members in the order of groupIds. Of all
+     * contacts with the same key only the first is kept, and a repeated group id is expanded once.
+     * Groups are expanded one after another, and only when the returned Single is subscribed.
+     * If any group cannot be expanded, the Single fails and no partial list is emitted.
+     *
+     * @param pickedContacts contacts chosen one by one, without the groups themselves
+     * @param groupIds       ids as accepted by getContactsFromGroup, may be empty
+     * @param recipientKey   tells which contacts are the same recipient; a null key is an error
+     */
+    default Single<ArrayList<ContactItem>> collectRecipients(List<ContactItem> pickedContacts,
+                                                             List<String> groupIds,
+                                                             Function<ContactItem, String> recipientKey) {
+        Observable<ContactItem> groupMembers = Observable.fromIterable(groupIds)
+                .distinct()
+                .concatMap(groupId -> getContactsFromGroup(groupId).toObservable())
+                .concatMapIterable(members -> members);
+
+        return Observable.fromIterable(pickedContacts)
+                .concatWith(groupMembers)
+                .distinct(recipientKey)
+                .collect(() -> new ArrayList<ContactItem>(),
+                        (recipients, contact) -> recipients.add(contact));
+    }
+
+    /**
+     * When groups were picked, build contactItemList with collectRecipients first: a group that
+     * cannot be expanded is reported there, while this call reports nothing.
+     */
     void sendQuickEmail(
             boolean isCampaign,
             String accountId,
